The helper that writes the Ragga XML for the tests builds a temporary String for every moduleInformation, test and score before it appends it. It also works out the genuine-or-impostor choice again for every classifier. The XML should go straight into the builder, and the file content, including its line layout, must stay exactly the same.

In `ragga`, each `xml.append(...)` call takes one argument built with `+`. For every moduleInformation, every test header and every classifier score, Java first builds and fills a separate StringBuilder, turns it into a String, and then copies that String into `xml`. The innermost line runs once per classifier in each of the eight tests. It also checks `t < 4` once per test for the opening tag and again per score in the ternary that picks `genuine[c][t]` or `impostor[c][t - 4]`, even though that choice only depends on the test.

I want to chain `append` calls on `xml` so that the literals and values are written into the one builder directly. I also want to decide once per test which score table and which index to use, and keep them in locals before the classifier loop. I prefer this to assembling each line with `String.format` or a template. Those add parsing work on the same path, and they would make it harder to see that the text is identical.

The output must not change at all. Other tests in the class edit the written file by searching for `value="0.9"` and `soft="0.5"`. They also assert console messages that carry line numbers such as line 4 and line 12. So every newline has to stay where it is. Each moduleInformation still ends in `\n` and each test still ends in `</test>\n`. `StringBuilder.append(float)` prints through the same `Float.toString` that string concatenation uses, and `append(int)` matches `+` for `t % 4`. The observer line and the opening declaration are written once per file, so I leave them alone.

For example, at t = 1 and classifier modA the old code concatenates `genuine[0][1]`, which gives `value="0.8"`. The new code picks `genuine` and index 1 once, and then appends 0.8f directly, which also gives `value="0.8"`. At t = 5 the old code picks `impostor[0][1]`. The new code picks the table `impostor` with index 1 and again writes `value="0.2"`. The existing assertions on EER labels and line-numbered log messages still check that the files are unchanged.

@@ -86,20 +86,26 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<eval evalID=\"" + name + "\">\n");
         for (String classifier : classifiers)
         {
-            xml.append("<moduleInformation linkedToModule=\"" + classifier + "\"><institution>Lab</institution>"
-                    + "<version>1</version><features>mfcc</features><notes>none</notes></moduleInformation>\n");
+            xml.append("<moduleInformation linkedToModule=\"").append(classifier)
+                    .append("\"><institution>Lab</institution>")
+                    .append("<version>1</version><features>mfcc</features><notes>none</notes></moduleInformation>\n");
         }
         // Tests 0 to 3 have testModel equal to trueModel and give the genuine scores; tests 4 to 7
         // test M2 against true model M1 and give the impostor scores, so each classifier's arrays
         // must hold at least four values.
         for (int t = 0; t < 8; t++)
         {
-            xml.append("<test fileName=\"f" + (t % 4) + ".wav\" testModel=\"" + (t < 4 ? "M1" : "M2")
-                    + "\" trueModel=\"M1\" fileLength=\"100\">");
+            // The score table and index depend only on the test, so they are chosen once per test.
+            boolean genuineTest = t < 4;
+            float[][] scores = genuineTest ? genuine : impostor;
+            int index = genuineTest ? t : t - 4;
+            xml.append("<test fileName=\"f").append(t % 4).append(".wav\" testModel=\"")
+                    .append(genuineTest ? "M1" : "M2").append("\" trueModel=\"M1\" fileLength=\"100\">");
             for (int c = 0; c < classifiers.length; c++)
             {
-                xml.append("<classifier moduleID=\"" + classifiers[c] + "\"><score start=\"0\" end=\"100\" value=\""
-                        + (t < 4 ? genuine[c][t] : impostor[c][t - 4]) + "\"/></classifier>");
+                xml.append("<classifier moduleID=\"").append(classifiers[c])
+                        .append("\"><score start=\"0\" end=\"100\" value=\"").append(scores[c][index])
+                        .append("\"/></classifier>");
             }
             xml.append("</test>\n");
         }
